The set-password screen accepts a second tap on the next button while the first request is still in flight. Each accepted tap sends the same request again. Each success then repeats the toast and the closing of screens, and in the login flow it repeats the refresh broadcast and the navigation. The button is also enabled while the password field is empty, and the keyboard's done key does nothing.

Submitting should be possible from the button or from the keyboard's done action. Only one request should be in flight at a time. The button should be enabled only when there is text to submit and no request is pending, and a failure should let the user retry.

Right now initView attaches one click listener to btnSetPwdNext. On every tap it reads etUserSetPwd, asks checkSetPwd about the text, and if that passes calls send with ApiUtil2.setPwd(phone, text, setPwdType). Nothing remembers that a request has already gone out. The button never changes state, and the password field has no editor action handling. Nothing at all happens between the tap and the answer from the server.

This matters because of what onSuccess does. Every branch ends in finish(). The LOGIN_PASSWORD branch also stores the user info, sends the broad_cast_me_refresh broadcast, navigates to /app/CloudTabbarVC and finishes LoginNewActivity. Say the user types "abc12345" and taps next twice before the first answer arrives. Both taps pass checkSetPwd, so send runs twice with the same phone, password and type. Two onSuccess calls follow. That means two "设置成功" toasts, two broadcasts, two navigations to the tab screen (probably two instances of it), and two attempts to finish screens that may already be gone. The modify and forget branches are milder, but they still toast twice and run their finishActivity calls twice.

The gap is an in-flight state, and it belongs in this presenter because only the presenter knows when a request starts and when its answer arrives. I am adding a boolean field, submitting. It is set just before send and cleared at the top of onFail. In onSuccess it stays set on purpose: every branch ends in finish(), so the screen never needs to take another tap. I note that in the comment above the type comparisons so nobody "fixes" it later.

The click body and the keyboard should share one submit path, or the guard would have to be copied. So I am pulling the body into a private submit method. It returns at once when submitting is already true or the field is empty. Otherwise it reads the text once, runs checkSetPwd, and only on success sets submitting, refreshes the button and calls send. Reading the text once also means the password that passed checkSetPwd is the same string that goes into ApiUtil2.setPwd. Today the code calls getText().toString() twice. The existing comment about checkSetPwd and the stored phone and setPwdType moves along with the code it describes.

The button state comes from one small method, updateNextButton. It enables btnSetPwdNext only when submitting is false and etUserSetPwd holds at least one character. It is called in four places: at the end of initView to set the starting state, from a TextWatcher's afterTextChanged as the user types, after submitting is set in submit, and after it is cleared in onFail. Keeping the rule in one place means the four callers cannot drift apart.

I could have used only the flag and left the button always enabled. That blocks the duplicate request, but the user gets no sign that a tap was swallowed. It also leaves the empty-field tap reaching checkSetPwd, which probably just toasts a complaint. Disabling the button carries the same rule to the eye. The flag is still needed: a click already queued before setEnabled(false) takes effect can still arrive, and the keyboard path does not go through the button at all.

For the keyboard I am setting IME_ACTION_DONE on etUserSetPwd and adding an OnEditorActionListener. It calls submit for that action, returns true to consume it, and returns false for anything else, so other actions behave as before. The imeOptions are set in code rather than left to the layout so the presenter's behaviour does not depend on an attribute it cannot see. The show-password checkbox calls setInputType with TYPE_CLASS_TEXT plus a password variation, then setSelection. Both of those are single-line, so toggling it probably does not stop the done action from showing. It also does not fire the TextWatcher, so the button state is unaffected by the toggle.

I am not wrapping the editor listener in a VdsAgent call. The file only uses VdsAgent.onClick and VdsAgent.onCheckedChanged, and I do not want to guess at another hook. The click and checkbox listeners keep their @Instrumented annotations and VdsAgent calls exactly as they are, so analytics for those two events do not change.

The empty-field rule is a change a user will notice. Today a tap on next with an empty field calls checkSetPwd(""), which probably shows some validation toast. Afterwards the button is simply disabled until a character is typed, and the done action on an empty field is ignored by submit's length check. Non-empty input that checkSetPwd rejects still goes through checkSetPwd as before. That check keeps its own messages, and submitting is never set in that case, so the user can fix the text and try again.

In onFail the flag is cleared and the button refreshed before the existing branches run. A rejected password or server error toasts res.second as before, and the user can then tap again. With code 99001023, diaAndForceToLogin still gets the user_token_invalid string and false. Releasing the button first does no harm there, since the user is being sent to log in anyway.

One risk: the button stays disabled forever if a failed request never reaches onFail. I expect BasePresenter routes transport errors as well as server errors to onFail, but that still has to be checked. If some error path skips onFail, it should be fixed in BasePresenter, not worked around here with a timer.

The header comment at the top says initView must be called before the next button is tapped. I am widening that to cover the done action and adding one sentence on when the button is disabled. I am also replacing "It must" with "The screen must", because the new sentence would make "It" ambiguous. The onFail comment gains a clause saying the button is released first. The new imports are all from the Android platform: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Nothing in the public surface changes. The constructor, setPhone, setSetPwdType and setData keep their signatures, and the activity can still call them in the order it does today, with initView last. Because initView ends with updateNextButton, the starting state is right whatever text the field holds at that moment. The request arguments, the setPwdType strings, the toasts, the broadcast action, the navigation path and the order of steps inside each onSuccess branch all stay the same.

A test should pin down five things. After initView with an empty field, btnSetPwdNext is disabled, and typing one character enables it. Two clicks in a row with valid text produce one send, and the button is disabled after the first. The done action with valid text produces one send, and with an empty field it produces none. An onFail with an ordinary code re-enables the button and toasts res.second, and a following click sends again. Finally, text that checkSetPwd rejects sends nothing and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives the set-password screen that ends three flows: first login password, modify and forget.
- * Before the next button is tapped, the screen must call initView to attach the listeners. It must
+ * Before the next button or the keyboard's done action is used, the screen must call initView to
+ * attach the listeners. The next button stays disabled while the password field is empty and while
+ * a request is in flight. The screen must
  * also pass in the phone number and the flow type, plus the saved user data for the login flow,
  * through the setters, because the request uses phone and setPwdType. After the server accepts the
  * new password, onSuccess uses setPwdType to pick which screen of the flow to close, and it always
@@ -9,10 +11,15 @@
 package com.peltero.cp.user.presenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -43,6 +50,11 @@
      * Read only by the LOGIN_PASSWORD branch of onSuccess.
      */
     private String data;
+    /**
+     * True from the moment a setPwd request is sent until onFail reports it back, so that a second
+     * tap or keyboard action cannot send the same request twice.
+     */
+    private boolean submitting;
 
     public SetPwdPresenter(SetPwdActivity activity, ActivitySetPwdBinding binding) {
         super(activity);
@@ -56,11 +68,34 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The request is sent only when checkSetPwd accepts the text, and it carries the
-                // stored phone number and setPwdType.
-                if (checkSetPwd(bindingRef.get().etUserSetPwd.getText().toString())) {
-                    send(ApiUtil2.setPwd(phone,bindingRef.get().etUserSetPwd.getText().toString(),setPwdType));
+                submit();
+            }
+        });
+
+        bindingRef.get().etUserSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingRef.get().etUserSetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        bindingRef.get().etUserSetPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
 
@@ -80,6 +115,33 @@
                 bindingRef.get().etUserSetPwd.setSelection(pwdLength);
             }
         });
+
+        updateNextButton();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Does nothing while a request is in
+     * flight or the field is empty.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = bindingRef.get().etUserSetPwd.getText().toString();
+        if (pwd.length() == 0) {
+            return;
+        }
+        // The request is sent only when checkSetPwd accepts the text, and it carries the
+        // stored phone number and setPwdType.
+        if (checkSetPwd(pwd)) {
+            submitting = true;
+            updateNextButton();
+            send(ApiUtil2.setPwd(phone,pwd,setPwdType));
+        }
+    }
+
+    private void updateNextButton() {
+        bindingRef.get().btnSetPwdNext.setEnabled(!submitting && bindingRef.get().etUserSetPwd.getText().length() > 0);
     }
 
     public void setPhone(String phone) {
@@ -99,7 +161,8 @@
     @Override
     protected void onSuccess(String url, String data) {
         // Type strings are compared exactly; an unknown or null type skips every branch and just
-        // finishes.
+        // finishes. submitting is left set: every path ends in finish(), so the next button never
+        // needs to come back.
         if("LOGIN_PASSWORD".equals(setPwdType)){
             showToast("设置成功");
             // this.data is the value from setData; the response body passed in as the data
@@ -123,7 +186,10 @@
     @Override
     protected void onFail(String url, Pair<String, String> res) {
         // Code 99001023 passes the user_token_invalid text to diaAndForceToLogin; other codes
-        // toast the server message.
+        // toast the server message. Either way the next button is released first so the user can
+        // try again.
+        submitting = false;
+        updateNextButton();
         if("99001023".equals(res.first)){
             diaAndForceToLogin(activityWeakReference.get().getResources().getString(R.string.user_token_invalid),false);
         } else {
